The adaptive force picks its low, mid or high energy strategy afresh on every call, using only the current energy against two fixed thresholds. When the layout's energy settles close to one of those thresholds, which is common as a layout cools, the chosen strategy can flip back and forth from one call to the next and the layout jitters. Users need an optional hysteresis margin: once a strategy is active, energy must move clearly past the threshold before another one is picked. With no margin set, strategy choice must stay exactly as it is today.

Today `selectStrategy` compares `ctx.getEnergy()` against `lowThreshold` and then `highThreshold`, each an exclusive upper bound, and assigns `currentForce` from that alone. It ignores which strategy the previous call picked. The previous choice is still sitting in `currentForce` when the next call starts, but nothing reads it. So an energy series that hovers around a boundary swaps strategies on every call. With the defaults of 0.5 and 0.8, the series 0.49, 0.51, 0.49, 0.51 gives low, mid, low, mid. The strategies push nodes differently, so each swap is a visible kick to the layout.

The fix is a classic hysteresis band. The thresholds that border the strategy picked last time move outward by a margin. The energy then has to clearly leave the current band before the choice changes. If the current strategy is low, the low threshold rises by the margin. If it is mid, the low threshold drops and the high threshold rises. If it is high, the high threshold drops. On the very first call `currentForce` is still null, so none of these shifts apply and the plain thresholds are used. This makes the new behaviour depend only on state the class already keeps.

I thought about a different approach: smoothing or averaging the energy inside the class before comparing it. That would need a history buffer and a decay factor. It would also delay every switch, including a big jump from low to high energy. A margin keeps the comparison exact and only adds stickiness near a boundary. It is also one number, which suits the existing bean-style getters and setters next to the two thresholds.

A jump across the whole mid band should still switch at once. A layout that suddenly gains a lot of energy should not stay on the low strategy just because the margin is large. So the raised low bound for the low strategy is capped at `highThreshold`, and the lowered high bound for the high strategy is floored at `lowThreshold`. I write those caps as `Math.max(lowThreshold, Math.min(lowThreshold + hysteresis, highThreshold))` and `Math.min(highThreshold, Math.max(highThreshold - hysteresis, lowThreshold))`. The outer max and min matter. In the documented odd case where the low threshold is set above the high one, a bare `min` would drag the low bound down to `highThreshold` even with a zero margin. That would change today's behaviour. With the outer bound, a zero margin always gives back exactly `lowThreshold` and `highThreshold`, in every case.

The margin defaults to 0 in the constructor, so existing callers keep their behaviour. For example, code that builds an `AdaptiveForce` and only sets the distance power sees the same strategy choice on every call as before. The mid strategy can only be current if it was ever chosen. When the low threshold is above the high one it never is, so the mid-branch shift cannot arise in that configuration. That keeps the existing promise that mid is never chosen there.

The setter rejects a negative or NaN margin with an `IllegalArgumentException`. A negative margin would shrink the current band and make flipping more likely, which inverts the whole point of the option. NaN would make every comparison false and silently route everything to the high strategy. The existing threshold setters do no checking. But this value has a clear invalid range, and failing loudly at configuration time beats odd strategy choices during a run.

Here is the jitter series again, with the defaults and a margin of 0.05. At 0.49 the first call picks low. At 0.51 the current strategy is low, so the low bound is max(0.5, min(0.55, 0.8)) = 0.55, and 0.51 stays low. The following 0.49 and 0.51 also stay low. Energy of 0.56 then goes to mid. Back in mid, the low bound is 0.45, so 0.47 stays mid and only 0.44 returns to low. For the jump case, take a current strategy of low and energy 0.9. The low bound is 0.55 and 0.9 is at least 0.8, so the high strategy is picked directly.

There is one edge I accept. `currentForce` lives on the instance, so a reused `AdaptiveForce` carries its last strategy into the next layout run or the next node. With a non-zero margin, the first call of a new run is biased toward that strategy. Since the energy is probably a global layout measure, this matches the intended stickiness across nodes within an iteration. With the default margin it has no effect at all.

The class header and the javadoc on `selectStrategy` both describe the choice as depending only on the energy. I update both so the comments stay true. `applyForce`, the ordering of storing `lengthScale`, and the static accessors used by the strategies stay untouched.

Tests should pin four things. First, with a margin of 0, the energies 0.3, 0.6 and 0.8 still pick low, mid and high as documented. Second, the hovering series above stays on one strategy once a margin is set. Third, a jump from low straight past the high threshold switches to high even with a margin larger than the mid band. Fourth, with the low threshold set above the high one, mid is still never chosen. A further test should check that a negative or NaN margin is rejected by the setter.

@@ -1,6 +1,8 @@
 /*
  * Applies one of three force strategies to a node, picked on each call from the context's energy.
- * Each call picks the strategy, then stores the ideal length, then delegates. The strategies are
+ * Each call picks the strategy, then stores the ideal length, then delegates. An optional
+ * hysteresis margin makes the pick favour the strategy chosen on the previous call, so energy
+ * that hovers near a threshold does not flip strategies on every call. The strategies are
  * built with this instance, and the static accessors give package code its length scale, distance
  * power and repulsion force.
  */
@@ -18,6 +20,7 @@
   private double lengthScale;
   private RepulsionForce repulsionForce;
   private double lowThreshold, highThreshold;
+  private double hysteresis;
 
   public AdaptiveForce() {
     this(new RepulsionForce());
@@ -30,6 +33,7 @@
     distancePower = 2;
     lowThreshold = 0.5d;
     highThreshold = 0.8d;
+    hysteresis = 0d;
     repulsionForce = force;
   }
 
@@ -46,13 +50,32 @@
    * Each threshold is an exclusive upper bound. With the defaults, energy 0.3 picks the low
    * strategy, 0.6 picks the mid one, and 0.8 or more picks the high one. If the low threshold is
    * set above the high one, the mid strategy is never chosen.
+   *
+   * With a hysteresis margin, the thresholds bordering the strategy picked on the previous call
+   * move outward by that margin: the low strategy is kept until energy reaches the low threshold
+   * plus the margin, the mid one until energy falls below the low threshold minus the margin or
+   * reaches the high threshold plus the margin, and the high one until energy falls below the
+   * high threshold minus the margin. The low strategy's bound never moves past the high
+   * threshold and the high strategy's bound never moves below the low threshold, so a jump
+   * across the whole mid band always switches. The first call uses the plain thresholds, and a
+   * margin of 0 gives exactly the plain behaviour.
    */
   private void selectStrategy(ForceContext ctx) {
-    if(ctx.getEnergy() < lowThreshold) {
+    double low = lowThreshold;
+    double high = highThreshold;
+    if(currentForce == lowEnergyForce) {
+      low = Math.max(lowThreshold, Math.min(lowThreshold + hysteresis, highThreshold));
+    } else if(currentForce == midEnergyForce) {
+      low = lowThreshold - hysteresis;
+      high = highThreshold + hysteresis;
+    } else if(currentForce == highEnergyForce) {
+      high = Math.min(highThreshold, Math.max(highThreshold - hysteresis, lowThreshold));
+    }
+    if(ctx.getEnergy() < low) {
       currentForce = lowEnergyForce;
       return;
     }
-    if(ctx.getEnergy() < highThreshold) {
+    if(ctx.getEnergy() < high) {
       currentForce = midEnergyForce;
       return;
     }
@@ -83,6 +106,21 @@
     lowThreshold = v;
   }
 
+  public double getHysteresis() {
+    return hysteresis;
+  }
+
+  /**
+   * Sets how far energy must move past a threshold before the strategy picked on the previous
+   * call is abandoned. 0, the default, disables hysteresis.
+   */
+  public void setHysteresis(double v) {
+    if(Double.isNaN(v) || v < 0d) {
+      throw new IllegalArgumentException("hysteresis must be non-negative: " + v);
+    }
+    hysteresis = v;
+  }
+
   static double lengthScaleOf(AdaptiveForce force) {
     return force.lengthScale;
   }
